On devices where the focus extras cannot be attached, the cooking notification falls back to a plain ongoing one that carries no running time. While a dish is cooking, that fallback should show the remaining time counting down, so those users can follow progress too.

When `focusEligible` is false, the `else` branch only logs a warning, and the builder goes straight to `builder.build()`. The fallback notification therefore gets nothing in place of the focus extras. `state` already carries `remainSeconds`, but this branch does not use it. Whatever time the user sees probably comes from the text set earlier on the builder, and that text stays fixed until the next post.

I use the platform chronometer in count-down mode, because the system then redraws the time without any further `notify` call. The alternative is to write the remaining time into the content text, but that would need frequent reposts to stay correct. The call belongs in the `else` branch, so devices that take the focus extras get the same builder calls as now. The rules for when a countdown makes sense go into a small helper, `applyCountdown`.

Not every phase should tick. A paused dish must not appear to run, a completed or cancelled one has nothing left to count, and an alarm needs attention rather than a timer. For `reserved` and `preheating` I cannot tell from this code whether `remainSeconds` means cooking time, so I leave them without a countdown. Any other phase, including null, counts down if `remainSeconds` is positive. For example, 130 seconds in such a phase currently adds no timer. With the helper, `setWhen` receives the current time plus 130000 ms, and the countdown starts at 02:10. The same 130 seconds with phase `paused` returns early and leaves the builder as it is today, and so does a null or zero `remainSeconds`.

If no new post arrives before the time runs out, the system chronometer goes on into negative values. I accept that, since a completion update should normally replace the notification. It still has to be checked how quickly a pause gets posted, because the old countdown keeps ticking until then. A test should pin down that a positive remaining time in a cooking phase sets the count-down chronometer and a matching `when`. It should also check that `paused`, `completed` and a missing remaining time leave the chronometer off, and that the focus-eligible path never gets one.

@@ -192,6 +192,8 @@
         if (focusEligible) {
             builder.addExtras(buildFocusPicsAndActions(ctx, guid, state.phase))
         } else {
+            // 降级通知用系统倒计时显示剩余时间。
+            applyCountdown(builder, state)
             IslandLog.w("降级普通 Ongoing 通知（未挂 focus extras） guid=$guid")
         }
 
@@ -369,6 +371,23 @@
         ).joinToString("|")
     }
 
+    /**
+     * Shows the remaining time as a system countdown, which ticks without further posts. Phases
+     * in which cooking time is not running, and states without a remaining time, get none.
+     */
+    private fun applyCountdown(builder: Notification.Builder, state: CookingIslandState) {
+        val remainSeconds = state.remainSeconds ?: 0
+        if (remainSeconds <= 0) return
+        when (state.phase) {
+            "completed", "cancelled", "paused", "alarm", "reserved", "preheating" -> return
+        }
+        // The chronometer counts down to this wall-clock time.
+        builder.setWhen(System.currentTimeMillis() + remainSeconds * 1000L)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+    }
+
     private fun ensureChannel(ctx: Context) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // An existing channel returns here unchanged, so edits to the settings below do not reach
